The deferred PLC Open qualimeter action decides whether a remote log belongs to it with a comparison that runs the wrong way round. It accepts any name that is a prefix of "plcopenqual", including an empty name or a short one such as "plc". It rejects the real binary when the remote side reports it with a directory path or an executable extension. As a result, logs can be replayed by the wrong action, and genuine plcopenqual logs can be ignored. The action should match exactly its own binary, whatever path or extension comes with the name.

The method at fault is isBinaryName. Its body is a single expression: BINARY_NAME.startsWith(binaryname), with BINARY_NAME set to "plcopenqual". The receiver and the argument are the wrong way round. This asks whether the constant begins with whatever was passed in, not whether the incoming name is this binary. Any prefix of "plcopenqual" therefore counts as a match, and anything longer than the constant never matches.

Here is what that gives for a few inputs. "plcopenqual" returns true, which is correct. "plc" returns true, and so does the empty string, because every string starts with "". "plcopenqual.exe" returns false, since the constant does not start with that longer string. "/opt/glips/bin/plcopenqual" also returns false. So the method is too permissive for short names and too strict for the forms a remote side is likely to report.

This matters because of how deferred runs are most likely dispatched. When a remote job finishes, the caller probably asks each IDeferredAction in turn whether a binary name is its own, then calls runDeferred on the one that answers true. runDeferred stores the log name, sets the part and selection, and runs. getProcess then downloads that log and replays it through ProcessFromRemoteLog. A false positive hands a log from another tool to the PLC Open parser. A false negative means a real plcopenqual result is never shown. Both are wrong results, not just cosmetic ones.

Simply swapping the operands, binaryname.startsWith(BINARY_NAME), is the obvious fix the code suggests, and it is not enough. It would accept "plcopenqualx" or any other tool whose name happens to begin with "plcopenqual". It would still reject a name carrying a directory path. What I want is an exact comparison against the bare binary name. The remote side is free to report the name with a path, and on a Windows host with an ".exe" suffix, so those parts have to be stripped before comparing.

I reduce the reported name in three steps. First I trim surrounding whitespace. Then I drop everything up to and including the last directory separator. Since the remote platform is not known, both '/' and '\' count as separators. Finally I drop a trailing extension introduced by the last '.'. The extension is only dropped when that dot is not the first character, so a name made only of a leading-dot component is not emptied. If nothing remains, or the input is null, the bare name is null. The final test is BINARY_NAME.equals(bare name), which is false for null with no extra branch.

Under the new lines the same inputs give different answers. "plcopenqual" still returns true. "plcopenqual.exe" reduces to "plcopenqual" and returns true. "C:\glips\plcopenqual.exe" and "/opt/glips/bin/plcopenqual" both reduce to "plcopenqual" and return true. "plc" stays "plc" and returns false. The empty string reduces to null and returns false. "plcopenqualx" stays as it is and returns false.

I keep the separators and the extension character as private constants next to BINARY_NAME, so the accepted forms are stated in one place. I do not make them protected. Nothing outside this class needs them, and BINARY_NAME itself keeps its current visibility and value for subclasses or siblings that may read it. The last-separator search is a small loop over the separator characters that keeps the highest index found. String.lastIndexOf only takes one character at a time, and a mixed path such as "C:/glips\plcopenqual.exe" should still cut at the true last separator.

I deliberately do not fold case. The binary is named in lower case. Accepting "PLCOPENQUAL" would widen the match beyond what the tool is actually called, and that kind of leniency is exactly what the current code already gets wrong. I also do not try to strip trailing command-line arguments. An argument containing a slash, such as a file path, would defeat the separator search. A reported name with arguments is not a form this interface is likely to use, and guessing at it would risk new false matches.

The signature of isBinaryName stays as it is, including the non-final parameter and the @Override. The only thing callers will notice is the changed answer for the inputs above. Because the method now carries real rules, its Javadoc becomes a proper description of them, with the @see to the interface kept. A bare @see would leave a reader assuming the old prefix behaviour.

Nothing else in the class has to move. runDeferred, getProcess, isDeferredRunEnabled, isLocal and getMissingFilesMessage are unaffected, since they never call isBinaryName. The helper methods go at the end of the class as private static methods. They touch no instance state, which keeps them safe to call from the dispatcher's loop before any selection has been set.

A test should pin down the cases listed above. Plain "plcopenqual", a Unix path, a Windows path, a mixed-separator path and an ".exe" suffix must all return true. "plc", "", null, "plcopenqualx", "xplcopenqual" and "/opt/other/plcchecker" must all return false. A name with surrounding blanks, such as " plcopenqual ", should return true because of the trim. A name ending in a separator, such as "/opt/glips/", should return false because nothing remains after the cut.

One more edge case is worth keeping in the test. In "plcopenqual.tar.gz", only the last extension is removed, which leaves "plcopenqual.tar". That does not match, and that is the intended result: it is an archive, not the executable.

@@ -38,6 +38,17 @@
 	 * the runnable binary name
 	 */
 	protected static final String BINARY_NAME = "plcopenqual";
+
+	/**
+	 * the characters that may separate directories in a binary name reported
+	 * with its path, whatever the platform of the remote side
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+
+	/**
+	 * the character that introduces an executable extension, such as ".exe"
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * @see fr.zallavel.glips.qualimeter.core.RunQual#getProcess(IProgressMonitor
@@ -91,11 +102,22 @@
 	}
 
 	/**
+	 * Return true if the given binary name designates the PLC Open qualimeter
+	 * binary. The directory part and the executable extension of the given
+	 * name are ignored, then the remaining name must be exactly
+	 * {@link #BINARY_NAME}: a mere prefix of it, or a longer name starting
+	 * with it, does not match.
+	 * 
+	 * @param binaryname
+	 *            The binary name reported for a deferred run, possibly with
+	 *            its path and extension.
+	 * @return True if the name designates this action's binary, false
+	 *         otherwise.
 	 * @see fr.zallavel.glips.remote.actions.IDeferredAction#isBinaryName(java.lang.String)
 	 */
 	@Override
 	public boolean isBinaryName(String binaryname) {
-		return BINARY_NAME.startsWith(binaryname);
+		return BINARY_NAME.equals(getBareBinaryName(binaryname));
 	}
 
 	/**
@@ -125,4 +147,49 @@
 		// on local files.
 		return "";
 	}
+
+	/**
+	 * Reduce a binary name to its bare form, without directory part nor
+	 * executable extension, so that a name given with a Unix or a Windows
+	 * path, with or without ".exe", gives the same bare name.
+	 * 
+	 * @param binaryname
+	 *            The binary name to reduce, may be null.
+	 * @return The bare binary name, or null if there is none.
+	 */
+	private static String getBareBinaryName(final String binaryname) {
+		if (binaryname == null) {
+			return null;
+		}
+		String name = binaryname.trim();
+		final int lastSeparator = lastIndexOfPathSeparator(name);
+		if (lastSeparator >= 0) {
+			name = name.substring(lastSeparator + 1);
+		}
+		final int extension = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (extension > 0) {
+			name = name.substring(0, extension);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Return the position of the last path separator in the given name, any
+	 * of {@link #PATH_SEPARATORS} being accepted.
+	 * 
+	 * @param name
+	 *            The name to search.
+	 * @return The position of the last separator, or -1 if the name holds
+	 *         none.
+	 */
+	private static int lastIndexOfPathSeparator(final String name) {
+		int last = -1;
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			last = Math.max(last, name.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+		return last;
+	}
 }
